The report summary bean holds current values beside earlier ones, but it cannot say which of them differ. Any screen that wants to mark a revised description, summary, remark or accident, bubble or burn flag has to fetch both sides and write its own comparison, null handling included. Let callers ask the bean whether each of these six text values has changed, and whether any of them has. A missing or empty earlier value means nothing was recorded, so it is not a change. Leave the numeric pair out, since its 0 may mean unset. Existing getters and setters must behave as before.

The class keeps two parallel sets of values, and its header comment says outright that it never compares them and that callers must read each side themselves. The getters bear that out: getDescription_old_data just returns description_old_data, and the accident, burn, remark and summary getters are equally bare. The data for answering "did this change?" is all here, but the answer is not.

That matters because the pairs exist to be looked at together. The summary adapter already binds the earlier description, summary and remark beside their labels, and it passes only the earlier value for each. If a screen wants to highlight a real revision, it has to fetch both strings and decide what null means, once per field. Six small comparisons spread over callers are six chances to call equals on a null or to treat a missing earlier value as a revision.

I want the rule to live in one private helper, differs, which takes the current and the old string. It returns true only when the old one is not null, is not empty and does not equal the current one. Calling equals on the old value is safe because the null check comes first, and a null current value simply compares as unequal. A null-tolerant equality check alone would be shorter, but it would report a change whenever the current side is filled and the old side was never set, which is the normal state of a report that has not been revised.

Treating an empty old value like a null one is a judgement. The strings start as null, but a source that fills the bean may well send an empty string for "nothing earlier", and there is no original text to show in either case. The cost is that a remark going from deliberately empty to filled is not reported as a change. I accept that, because the two situations cannot be told apart from the stored value, and the helper's comment should say so plainly.

Take a description of "Repainted door" with an old description of "No damage". At present a caller gets the two strings back and nothing more. With the new methods, hasDescriptionChanged gives true. If the old description is null or "", it gives false, and if both sides hold "No damage" it also gives false. If the current description is null while the old one is "No damage", it gives true, since a value that was recorded has gone.

The numeric pair stays out. The header comment says both ints start as 0 until set, so with data at 3 and data_old_data at 0 I cannot tell a genuine earlier 0 from one that never arrived. Answering true would raise false alarms on every report without earlier data, and answering false would hide real changes. Making the ints nullable would solve it but would alter types that other code may use. So the combined method is called hasAnyStringChanged, which keeps its name honest about what it covers.

The three flags are strings as well, so they go through the same helper with no interpretation. An accident flag of "1" against an old "0" is a change, and "1" against "1" is not. "1" against "01" also counts as a change, because I compare the raw text. Parsing them would mean deciding which values are legal, and nothing in this class settles that, so a short comment on the exact comparison is enough.

On naming, I avoid the is prefix for the new methods. Fields such as is_accident already start that way, and a public boolean method beginning with is can be taken for a bean property by some serializers. The has form reads clearly and adds no such property. The bean is probably filled from a server response by field name, in which case extra methods do not matter, but that binding still has to be checked and the naming is safe either way. No field is added, so the stored shape stays as it is.

The header comment needs care, since two of its claims stop being true: that every member is a plain getter or setter, and that the class never compares the two sets. It should say that the accessors are plain, that the comparison covers only the strings and why the ints are excluded, and that the class still neither copies nor merges. The callers' duty shrinks to filling each side.

Tests should pin the helper's rule through the public methods: old null, old empty, equal values, different values, and a current null against a recorded old value. Each of the six methods needs a case where only its own pair differs, which would catch a field wired to the wrong partner, and in each of those cases hasAnyStringChanged should be true. A fresh bean should answer false everywhere, and a bean where only data and data_old_data differ should still give false from hasAnyStringChanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one set of report summary values next to a parallel set whose names carry the suffix
- * _old_data, one partner for each base field. Every member is a plain getter or setter with no
- * checks or conversion. The string fields start as null and the two int fields start as 0 until
- * set. The class never copies, compares or merges the two sets, so callers must fill and read each
- * side themselves.
+ * _old_data, one partner for each base field. The getters and setters are plain, with no checks or
+ * conversion. The string fields start as null and the two int fields start as 0 until set. The
+ * has...Changed methods compare the two sides of the string fields, and only those: an int of 0
+ * may mean unset, so data and data_old_data are left out. The class never copies or merges the two
+ * sets, so callers must fill each side themselves.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -55,6 +56,14 @@
         return description_old_data;
     }
 
+    /**
+     * True when an old description is recorded and the current one differs from it. The other
+     * has...Changed methods follow the same rule for their own field.
+     */
+    public boolean hasDescriptionChanged() {
+        return differs(description, description_old_data);
+    }
+
     public String getIs_accident() {
         return is_accident;
     }
@@ -79,6 +88,21 @@
         return is_burn_old_data;
     }
 
+    /**
+     * The three flags are compared as raw strings, so "1" and "01" count as different.
+     */
+    public boolean hasAccidentChanged() {
+        return differs(is_accident, is_accident_old_data);
+    }
+
+    public boolean hasBubbleChanged() {
+        return differs(is_bubble, is_bubble_old_data);
+    }
+
+    public boolean hasBurnChanged() {
+        return differs(is_burn, is_burn_old_data);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -87,6 +111,10 @@
         return remark_old_data;
     }
 
+    public boolean hasRemarkChanged() {
+        return differs(remark, remark_old_data);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -95,6 +123,27 @@
         return summary_old_data;
     }
 
+    public boolean hasSummaryChanged() {
+        return differs(summary, summary_old_data);
+    }
+
+    /**
+     * True when at least one of the six string fields has changed. A difference between data and
+     * data_old_data is not taken into account.
+     */
+    public boolean hasAnyStringChanged() {
+        return hasDescriptionChanged() || hasAccidentChanged() || hasBubbleChanged()
+                || hasBurnChanged() || hasRemarkChanged() || hasSummaryChanged();
+    }
+
+    /**
+     * A null or empty old value is taken to mean that nothing was recorded before, so it never
+     * counts as a change. A current value of null does count when an old one is recorded.
+     */
+    private static boolean differs(String current, String old) {
+        return old != null && !old.isEmpty() && !old.equals(current);
+    }
+
     public void setData(int data) {
         this.data = data;
     }
